When the store info layout is missing required views, binding it fails with a message naming only the first absent ID in lookup order. Anyone who renames or drops several views in the layout has to fix them one at a time and rerun after each fix to find the next. The failure should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so the common case looks the same as before.

Today bind walks eighteen lookups inside the labelled block missingId. Before each lookup it sets the local id, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in the block spells out the consequence. With both abl_main and tv_store_name absent, only abl_main is named, and the second gap surfaces only after the first is fixed and the screen is opened again. That is the gap I want to close.

The obvious alternative is to stop breaking out early. I could look every view up, record each null, and only then decide. But that means rewriting all eighteen lookups, and the constructor call at the end relies on each local being definitely assigned and non-null. The labelled-break structure gives that for free. I would rather leave the happy path exactly as it is and do the extra work only once binding has already failed. Failure is rare and ends in an exception anyway, so a second scan costs nothing that matters.

For that second scan I need the required IDs as data. I plan a private static array holding the eighteen IDs in the same order as the lookups. It is private, so nothing outside the class can rely on it. The real cost is that it duplicates the sequence in bind. I am adding a note beside the constructor call, which already warns about argument order, saying the array must match the lookups. A test that deletes a view from the layout would catch drift, because a missing entry simply would not be reported.

The message itself comes from a small private helper that takes the root and the id that failed. Every lookup before that id succeeded, so the helper only rechecks IDs that come after it in the array. It starts with the resource name of the failed id. For each later ID whose lookup returns null, it appends ", " and that ID's resource name. If nothing was appended, it returns the old text unchanged: "Missing required view with ID: " concatenated with the name. Otherwise it returns "Missing required views with IDs: " followed by the first name and the rest. bind then throws a NullPointerException with that message, so the exception type callers see stays the same.

Two examples. Suppose only tv_distance is absent. Today id is R.id.tv_distance when the block exits, and the message is "Missing required view with ID: " plus its resource name. Under the new code the helper rechecks tv_name, tv_store_address and tv_store_name, finds all three, appends nothing and returns that identical text. Now suppose abl_main and tv_store_name are both absent. Today the message names only abl_main. With the change, the block still exits on abl_main. The rescan then finds tv_store_name null, and the message becomes "Missing required views with IDs: " plus abl_main's name, ", ", and tv_store_name's name.

The RoundImageView fields need care. A plain ImageView under iv_head throws a ClassCastException at its typed assignment before the null check, as the existing comment says. In the rescan the helper assigns each lookup to a plain View local, so no cast happens there. A mistyped iv_head found during a failure report counts as present, which is correct, because it is not missing. Once the missing views are restored, the next bind still throws the ClassCastException as it does today. The failure path itself never turns into a cast failure.

The helper does not need a guard for the failed id being absent from the array. The lookups are deterministic, so the id the block stopped on is always one of the eighteen and always starts the message. The one way to break that is to let the array fall out of step with bind, which is what the new comment covers. Resource names come from getResources on the root, as the current code already does, so no new import is needed.

Callers are unaffected on success. StoreInfoActivity only calls inflate with its layout inflater, and inflate still passes the root straight to bind. No signature, public field or constructor changes, and a fully populated layout never reaches the new code. The only visible difference is the wording of the exception when two or more views are missing, and that is exactly what is being asked for.

Some comments would become false and need mending. The class header says bind returns an instance only when every lookup succeeds. It should also say that failure names every absent ID. The comment above the lookups says the first missing child is reported. The order comment says only abl_main is named, which is no longer true. It should now say that order decides which name comes first. The comment before the throw says id was set just before the failed lookup; that stays true, and it should add that this id leads the message.

A test should pin down three cases. First, a layout with one required view removed still produces the exact old message. Second, a layout missing abl_main and tv_store_name produces the plural form with both names in lookup order. Third, a layout whose first missing view is late in the order, say tv_auditor with tv_store_address also gone, lists tv_auditor first. That last case shows the rescan only looks forward from the failed id. It never reports an earlier view, which by construction was present.

@@ -4,7 +4,8 @@
  * RecyclerView, a SmartRefreshLayout and five TextViews. Callers get an instance only through
  * inflate or bind; inflate builds the tree from the layout resource and passes its root to bind.
  * bind resolves the eighteen children in a fixed sequence, keeping the ID being tried in a local,
- * and returns a fully populated instance only when every lookup succeeds.
+ * and returns a fully populated instance only when every lookup succeeds; otherwise it throws with
+ * the names of all absent required IDs, not just the first one tried.
  */
 package com.talnolin.quancai.databinding;
 
@@ -28,6 +29,17 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class StoreInfoBinding implements ViewBinding {
+  /**
+   * Every ID bind requires, in the same order as its lookups. Only read after a lookup has failed,
+   * to find the other absent views for the exception message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.abl_main, R.id.fl_mMapView, R.id.iv_allow, R.id.iv_head, R.id.iv_logo,
+      R.id.iv_store_address_key, R.id.ll_auditor, R.id.ll_name, R.id.rl_main_view,
+      R.id.rl_store_address_view, R.id.rl_store_info_2, R.id.rv_list, R.id.srl_view,
+      R.id.tv_auditor, R.id.tv_distance, R.id.tv_name, R.id.tv_store_address, R.id.tv_store_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -178,11 +190,12 @@
 
   @NonNull
   public static StoreInfoBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
+    // Looks up each required child; if one is missing, every absent required view is reported
+    // by its resource name.
     int id;
     missingId: {
-      // The order here decides which ID is reported when several are missing: with both abl_main
-      // and tv_store_name absent, only abl_main is named.
+      // The order here decides which ID is named first when several are missing: with both
+      // abl_main and tv_store_name absent, abl_main comes before tv_store_name in the message.
       id = R.id.abl_main;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -294,14 +307,40 @@
       }
 
       // The root must be a LinearLayout for the cast, and arguments must follow the constructor's
-      // parameter order; several share a type, so a swap would still compile.
+      // parameter order; several share a type, so a swap would still compile. REQUIRED_IDS must
+      // list the same IDs in the same order as the lookups above.
       return new StoreInfoBinding((LinearLayout) rootView, appBar, mapContainer, allowIcon, head,
           logo, addressKeyIcon, auditorLayout, nameLayout, mainView, storeAddressView,
           storeInfoLayout, list, refreshLayout, auditor, distance, name, storeAddress, storeName);
     }
     // id was last set just before the lookup that failed, for example R.id.tv_distance when only
-    // that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // that view is absent; it is always named first in the message.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. Views before firstMissingId were found, so only later
+   * IDs are checked again. A single absent view keeps the singular wording; several are listed in
+   * lookup order. Lookups here go into a plain View, so a mistyped view counts as present.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    String firstName = rootView.getResources().getResourceName(firstMissingId);
+    StringBuilder others = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View child = ViewBindings.findChildViewById(rootView, requiredId);
+        if (child == null) {
+          others.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    if (others.length() == 0) {
+      return "Missing required view with ID: ".concat(firstName);
+    }
+    return "Missing required views with IDs: " + firstName + others;
   }
 }
